The user's activity list loads through this model, but when a request fails nothing happens at all. The error handler is empty, so the screen gets no callback, cannot stop a loading indicator, cannot show a message and cannot offer to try again. Callers need to learn that a load failed and which page and page size were being fetched. They also need a simple way to send that same request again without tracking the arguments themselves. The existing success callback and the way callers use it today must keep working unchanged.

Right now `getMyActivityModle(page, pageSize)` builds a Retrofit client, calls `getMyActivity`, subscribes on the IO scheduler and observes on the main thread. `onNext` passes the bean to the single `OnMyActivityListener` if one is set. `onCompleted` and `onError` are both empty. The header comment says as much: a failed request leaves the listener uncalled and logs nothing. A failure can be a timeout, a server error turned into an exception by the call adapter, or a Gson parse problem. In every case the caller gets nothing back, so a presenter waiting on the result has no way to tell a slow load from a failed one.

The obvious fix would be a second method on `OnMyActivityListener`. But the presenter builds an anonymous `OnMyActivityListener` that implements only `OnMyActivitySuccess`. An abstract method added to the interface would stop that class compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate optional interface, `OnMyActivityErrorListener`, with its own setter, `setOnMyActivityErrorListener`. It follows the existing style: the field sits next to the interface, and a later set call replaces the earlier listener. Code that never sets it behaves exactly as it does today.

The error callback passes the page and page size of the request that failed, along with the `Throwable`. A caller that loads several pages needs to know which one broke, for example to show a "load more failed" row instead of clearing the whole list. The values have to be captured per request rather than read from shared state when the error arrives. Otherwise a newer request could overwrite them first. So at the top of `getMyActivityModle` I copy the arguments into final locals, `requestedPage` and `requestedPageSize`. The anonymous `Observer` captures those. Making them final also keeps this working on Java levels where anonymous classes can only capture final locals.

For recovery I am adding `retryMyActivityModle()`. It sends the last request again with the same page and page size. The model records `lastPage`, `lastPageSize` and a `hasRequested` flag each time `getMyActivityModle` runs. The retry simply calls `getMyActivityModle` with those values, so it goes through the same client setup and the same success and error handling. Before any request has been made, the flag is false and the retry does nothing. This is better than sending some made-up default page. Recording happens when the request is made, not when it fails. So after a success the retry reloads that same page, which doubles as a refresh.

Here are two examples. Say the presenter calls `getMyActivityModle(2, 10)` and the request fails. Today `onError` swallows the exception and nothing else happens. With the change, the error listener, if set, receives page 2, page size 10 and the exception. A following `retryMyActivityModle()` issues `getMyActivity(2, 10)` again. If instead a fresh model gets `retryMyActivityModle()` before any load, nothing is sent under the new lines, and there was no such call before.

Some edge cases stay as they are. Listeners are read when the callback fires, not when the request starts. The presenter sets its success listener after calling `getMyActivityModle`, and that still works, because the response arrives later on the main thread. The error listener behaves the same way. If no error listener is set, the failure is still dropped silently, which is the current behaviour. The null check in `onError` mirrors the one in `onNext`. Overlapping requests are not cancelled. A retry started while an older request is still in flight can produce two callbacks. That was already possible when calling `getMyActivityModle` twice, and it is outside this change.

The header comment has to change, because its last sentence about the empty `onError` becomes false. The inline comment above `onError` also has to change. The comment about page and pageSize going to `getMyActivity` unchecked stays true, since the retry passes the stored values through just as unchecked.

A test should stub `ApiService` to fail, or point the client at a server that returns an error. It should then check that the error listener gets the exact page, page size and throwable. It should also check that `retryMyActivityModle()` issues the same page and page size again, and that a retry on a new instance makes no call. A success path with only the old listener set should still deliver the bean unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of the current user's activities from the V1 base URL and passes the
  * MyActivityBean to a single listener. The caller registers the listener, then calls
  * getMyActivityModle. The network call runs on the IO scheduler, and the result is delivered on
- * the Android main thread. Errors reach an empty onError, so a failed request leaves the listener
- * uncalled and logs nothing.
+ * the Android main thread. A failed request leaves the success listener uncalled. An optional
+ * error listener is told the page and page size that failed, and the last request can be sent
+ * again as it was.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -35,7 +36,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told when a request fails, with the page and page size that were asked for.
+     * A later set call replaces the earlier one.
+     */
+    MyActivityModle.OnMyActivityErrorListener errorListener;
+    public interface OnMyActivityErrorListener{
+        void OnMyActivityError(int page, int pageSize, Throwable e);
+    }
+    public void setOnMyActivityErrorListener(MyActivityModle.OnMyActivityErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // The last page and page size asked for, so a load can be sent again as it was.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasRequested;
+
+    /**
+     * Sends the last request again with the same page and page size. Does nothing if no
+     * request was made yet.
+     */
+    public void retryMyActivityModle() {
+        if (hasRequested) {
+            getMyActivityModle(lastPage, lastPageSize);
+        }
+    }
+
     public void getMyActivityModle(int page,int pageSize){
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasRequested = true;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V1)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -61,9 +94,13 @@
                     public void onCompleted() {
                     }
 
-                    // Empty, so a failure produces no callback, log or toast.
+                    // Tells the error listener which page failed. Without one, the failure is
+                    // dropped as before.
                     @Override
                     public void onError(Throwable e) {
+                        if (errorListener!=null){
+                            errorListener.OnMyActivityError(requestedPage, requestedPageSize, e);
+                        }
                     }
                 });
     }
